Duplicating a drawing is all or nothing today. The copy is handed exactly the same points as its source, so it lies right on top of it, and it always takes the labels and the media along.

Whoever asks for a duplicate should be able to say how far it is moved from the source, and whether labels and media come with it. An offset that is not a finite number, or missing settings, should be refused at once. The source drawing must never move. Duplicating without any such wishes must give what it gives now.

The only thing a caller can hand to AttachmentDrawingDuplicate today is the drawing itself. The constructor checks it for null and stores it in element, and that is the whole configuration. Everything about the result is therefore fixed in advance by duplicate(), and nobody has a way to ask for anything else.

Three spots in duplicate() decide what matters here. The points go as they are into ListDispatcher.dispatch, and the result goes to setPoints. The labels are whatever labelSource.getLabels() gives, with an empty list in place of null. The media is whatever mediaSource.getMedia() gives, passed through dispatch and on to setMedia. None of the three looks at a wish of the caller, because there is none to look at.

The effect is easiest to see with the points. A source with the points (10, 20) and (30, 40) hands exactly those two points on, so the duplicate has the same geometry in the same place. On a plan, two identical shapes on top of each other look like one, and the user probably has to drag the upper one away to find out that the duplication worked. Labels and media are a matter of taste: somebody who repeats a shape may well want the outline without the old texts and picture.

I want a small settings object that is given to the constructor next to the drawing. Adding plain parameters is the other obvious way, but two floats followed by two booleans read badly at the call, and it is easy to swap a pair without the compiler noticing. A nested Options class with offset, labels and media methods names each wish where it is made, and a caller writes only the ones that differ from the default. It nests inside the duplicator because it has no meaning without it.

Setters on the duplicator itself would also work, but they raise the question of what happens when they are called after duplicate() has run. With the settings fixed in the constructor that question does not come up. For the same reason I copy the four values out of the Options object into final fields instead of keeping a reference to it. The Options object is mutable while it is being filled, and one object may serve several duplicators in a row; a later change to it must not reach a duplicator that already exists.

The existing constructor stays and delegates with a fresh Options, whose defaults are an offset of zero, labels on and media on. A null drawing still meets the same checkNotNullParameter call, only now in the constructor that takes both arguments. A null Options is refused by the same kind of check, because quietly reading it as "everything" would hide a mistake of the caller.

For the offset I build a new list with new PointF objects. Calling offset on the existing points would be shorter and wrong: PointF is mutable, and these points probably belong to the source drawing, so moving them in place would move the source too. ListDispatcher.dispatch probably gives a mutable copy of the list, but whether it also copies the points in it still has to be checked, so I do the shift before that call and do not lean on it.

With an offset of 5 and -5, the example above becomes (15, 15) and (35, 35) before the dispatch call, while the source keeps (10, 20) and (30, 40). With an offset of zero on both axes the helper returns the very list it was given. That is deliberate: the default path then hands ListDispatcher.dispatch the same object as now, so nothing can differ for callers who never mention an offset. If only one axis is zero, the loop runs and the other axis moves alone. An empty list with an offset gives a new empty list.

For the labels I use a path that duplicate() already has. When getLabels() gives null, labels becomes CollectionsKt.emptyList() and goes on to the label copy. If the caller does not want labels, I let labels be null at that same point, and the rest follows. Take a source with two labels "A" and "B": today both go to the label copy, always. With labels switched off, the empty list goes there instead, and the duplicate ends up like one made from a source that never had labels. Calling code that reads the labels of a duplicate then meets a result it must already cope with.

The media gets the same treatment. I read it once into a local that is null when media is not wanted, and both setMedia calls use that local. A drawing without media probably has null there already, so the media copy should turn null into null; that is the one assumption I want to confirm before relying on it. Skipping setMedia altogether is the alternative, but then the result depends on what a new Drawing starts out with, and I prefer the duplicate to be set explicitly in every case.

The steps on stamp and counter between these assignments stay where they are. Only the values that flow into the setters change, so the checks on those two fields keep their order and their constants. In the media part the read of getMedia() now comes before the step on counter instead of after it, which makes no difference because the step does not touch the drawing.

An offset that is NaN or infinite deserves a clear answer. Added to a coordinate, NaN makes every point NaN, and the duplicate becomes a drawing that cannot be placed anywhere, far from the spot where the bad number came from. So the offset method throws an IllegalArgumentException with both values in the text. I check with Float.isNaN and Float.isInfinite, which are available everywhere this can run. Negative offsets are fine, since moving left or up is as sensible as moving right or down.

I deliberately leave the unit of the offset as the unit of the points. The duplicator knows nothing about zoom or screen density, so a caller that thinks in screen pixels has to convert first, and the comment on the method says which unit is meant. I also do not change the default to some small shift, however handy that may look, because existing callers may rely on the copy lying exactly where the source lies.

Tests should pin down the default first: the one-argument constructor gives the same points, labels and media as before. Then an offset of 5 and -5 moves every point of the duplicate and leaves the source points untouched, which is the case most likely to break if somebody later simplifies the helper. Labels off gives an empty list and media off gives null, each without affecting the other. A NaN offset throws, null settings are refused, and changing an Options object after construction has no effect on the duplicator built from it.

@@ -25,6 +25,47 @@
     private static int stamp = 1;
     private Drawing _duplicateData;
     private final Drawing element;
+    // Read from the Options once, so that later changes to them do not reach this duplicator.
+    private final float offsetX;
+    private final float offsetY;
+    private final boolean withLabels;
+    private final boolean withMedia;
+
+    /**
+     * Says how a duplicate differs from its source. Options left alone give a full copy in the same place.
+     */
+    public static final class Options {
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+        private boolean labels = true;
+        private boolean media = true;
+
+        /**
+         * Moves the duplicate away from its source, in the unit of the drawing's points.
+         *
+         * @throws IllegalArgumentException if one of the values is not a finite number
+         */
+        public Options offset(float x, float y) {
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Offset must be finite: " + x + ", " + y);
+            }
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        /** Says whether the labels are copied. Without them the duplicate has an empty label list. */
+        public Options labels(boolean labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        /** Says whether the media is copied. Without it the media of the duplicate is null. */
+        public Options media(boolean media) {
+            this.media = media;
+            return this;
+        }
+    }
 
     static {
         int i = 0 - -39 - 2;
@@ -41,8 +82,20 @@
     }
 
     public AttachmentDrawingDuplicate(Drawing drawing) {
+        this(drawing, new Options());
+    }
+
+    /**
+     * Duplicates the drawing the way the options ask for.
+     */
+    public AttachmentDrawingDuplicate(Drawing drawing, Options options) {
         Intrinsics.checkNotNullParameter(drawing, "");
+        Intrinsics.checkNotNullParameter(options, "options");
         this.element = drawing;
+        this.offsetX = options.offsetX;
+        this.offsetY = options.offsetY;
+        this.withLabels = options.labels;
+        this.withMedia = options.media;
     }
 
     @Override
@@ -125,7 +178,7 @@
             counter = i9 % 128;
             int i10 = i9 % 2;
         }
-        drawing.setPoints((List) ListDispatcher.dispatch(new Object[]{points}, -587560027, 587560027,
+        drawing.setPoints((List) ListDispatcher.dispatch(new Object[]{shiftPoints(points)}, -587560027, 587560027,
                 (int) System.currentTimeMillis()));
         Drawing labelSource = this.element;
         int i5 = counter + 43;
@@ -134,7 +187,8 @@
             labelSource.getLabels();
             throw null;
         }
-        List<DrawingLabel> labels = labelSource.getLabels();
+        // Unwanted labels are treated like a source that has none.
+        List<DrawingLabel> labels = this.withLabels ? labelSource.getLabels() : null;
         if (labels == null) {
             labels = CollectionsKt.emptyList();
             int current = stamp;
@@ -145,17 +199,19 @@
         drawing.setLabels((List) dispatch(new Object[]{this, labels}, -996688963, 996688964,
                 System.identityHashCode(this)));
         Drawing mediaSource = this.element;
+        // Unwanted media is treated like a source that has none.
+        DrawingMedia media = this.withMedia ? mediaSource.getMedia() : null;
         int current = stamp;
         int i6 = (current ^ 0x2b) + ((current & 0x2b) << 1);
         counter = i6 % 128;
         if (i6 % 2 != 0) {
-            drawing.setMedia((DrawingMedia) dispatch(new Object[]{this,
-                    mediaSource.getMedia()}, -841934439, 841934439, System.identityHashCode(this)));
+            drawing.setMedia((DrawingMedia) dispatch(new Object[]{this, media}, -841934439, 841934439,
+                    System.identityHashCode(this)));
             ((Object) null).hashCode();
             throw null;
         }
-        drawing.setMedia((DrawingMedia) dispatch(new Object[]{this,
-                mediaSource.getMedia()}, -841934439, 841934439, System.identityHashCode(this)));
+        drawing.setMedia((DrawingMedia) dispatch(new Object[]{this, media}, -841934439, 841934439,
+                System.identityHashCode(this)));
         int current1 = stamp;
         int i7 = (current1 & 6) + (current1 | 6);
         int i8 = ~i7 + (i7 << 1);
@@ -255,6 +311,18 @@
         return result;
     }
 
+    // Moves the points by the wanted offset. Builds new points, so that the source drawing stays where it is.
+    private List<PointF> shiftPoints(List<PointF> points) {
+        if (this.offsetX == 0f && this.offsetY == 0f) {
+            return points;
+        }
+        List<PointF> shifted = new LinkedList<>();
+        for (PointF point : points) {
+            shifted.add(new PointF(point.x + this.offsetX, point.y + this.offsetY));
+        }
+        return shifted;
+    }
+
     private final DrawingMedia duplicateMedia(DrawingMedia drawingMedia) {
         return (DrawingMedia) dispatch(new Object[]{this, drawingMedia}, -841934439, 841934439,
                 System.identityHashCode(this));
